The only test for the notice editor does an edit and then copies the edited notice, all in one method. Whether copying the untouched notice works is never checked on its own, and neither is the fact that the copy keeps both links. The test also never shows what each save leaves alone. Nothing proves that an edit rewrites the existing row without adding one, or keeps the image and the second link. Nothing proves that a copy leaves the notice it came from unchanged. The tests should pin these down, so a regression that duplicates rows or corrupts the source shows up.

Today `editAndCopyReachTheServer` does two things in sequence. First it opens the writer's notice through option 3, changes the text, deletes the row at index 1 and saves. It then waits until the live `stored` map shows the new `Title` and checks `UpdateType`, the absence of the hall link, the event's end time and the absence of `<LocationName>`. After that it counts rows, opens the edited notice through option 1, flips `official_switch`, saves, and checks the new row at index `papers` for title, `IsOfficial` and three attachment fragments.

The weakness is in what the edit and the copy are allowed to do besides what is asserted. The edit part only looks at the stored row's fields. If the editor saved the edit as a brand-new row while also touching the old one, the title check would still pass, because `stored` is the live map for the original row. Nothing counts the rows around the edit. The edit checks also prove the hall link is gone but never prove the image and the map link survived. Deleting row 1 could take a neighbour with it, or the editor could drop every link, and the test would still be green.

The copy part has the opposite gap. It checks the new row but never looks back at the source. A copy that writes through to the notice it came from, for instance by reusing its sequence and sending an update, would still append a row in some server paths, or would still leave the title matching by chance. The copy here also always starts from an already edited notice. So "copy keeps every attachment of a notice that has two links" is never tested. The existing copy assertion only sees the map link because the hall link was removed beforehand.

I want to keep the combined test exactly as it is, since it checks the chain edit-then-copy, and sharpen it in place. I will also add one separate test for copying the untouched notice. Splitting the combined method into two would be tidier. But the copy half depends on the edit having happened: it opens the row by the edited text and expects the map link without the hall link. Splitting would either lose that check or duplicate the whole edit.

In the combined test, I record the row count before opening the editor with option 3. Once the stored title shows the edit, I assert the count is the same. The comment in the test already says `UpdateType` 1 marks "an update of the existing row", so an unchanged count is the natural companion check. I also assert that the edited `PaperAttachments` still contains `<MediaURL>workshop.jpg</MediaURL>` and `<PageURL>https://example.com/map</PageURL>`. With setUp's data, the attachment XML starts with the image, then the hall link, then the map link, then the event. Removing row 1 should leave exactly the image, the map link and the event.

Still in that test, I take a snapshot of the edited row before opening the copy, as a plain `HashMap` built from `stored`. After the copy is saved and found at index `papers`, I assert that `stored` still equals the snapshot. A snapshot is needed because `stored` is live: comparing it to itself would prove nothing. `Map.equals` compares entries regardless of the map class, so a `HashMap` copy against whatever map the store holds is a sound comparison. This needs `java.util.HashMap` imported.

The new test, `copyLeavesTheOriginalUntouched`, starts the same way: it snapshots the untouched row and counts the rows. It then opens the notice by its original text "워크숍 안내 #공지" through option 1. It checks that the editor starts with the notice's text, and replaces it with "워크숍 안내 2회차 #공지" so the copy and the source differ visibly. It saves, confirms the message, and waits for the count to grow by one. On the new row it checks the new title and that `UpdateType` is not "1", because a copy is a new row rather than an update. It then checks the image, both the hall and the map links, and the event end time. Finally it asserts the source row equals its snapshot.

I deliberately leave the official switch alone in the new test and assert nothing about `IsOfficial` there. The combined test already pins the switched case. I have nothing in these lines telling me how an untoggled value is encoded in the stored row, whether "0", absent or empty. Asserting a guess would make the test brittle for the wrong reason.

An example with the current data makes the gain concrete. Suppose the editor, on option 3, sends an insert that adds a row with the new title and also overwrites the source. The old test passes: `stored.get("Title")` becomes "워크숍 장소 변경 #공지" and `UpdateType` may well be "1". The new count check sees `rows + 1` instead of `rows` and fails. Or suppose the copy path mutates the source's `Title` to the copy's text. In the new test the original snapshot has title "워크숍 안내 #공지" while `stored` would have "워크숍 안내 2회차 #공지", so the equality fails where the old test had no check at all.

A second example: if deleting row 1 removed the row at index 2 instead, the old assertion that the hall link is absent would fail. But if the delete wiped both links, the old test passes, because it only checks the hall link is absent and the event end time is present. The new assertion for the map link's `PageURL` catches that.

Some edge cases need care. The lambdas passed to `waitFor` capture `papers`, which stays effectively final in the new method because it is assigned once. The snapshot in the combined test is taken after the `waitFor` on the edited title, so it reflects the finished edit. The copy row index `papers` in the new test is the size before saving, which is the index the appended row gets, matching how the existing test finds its copy. Reading the row at `papers` only after the size grows avoids an out-of-range read.

I also update the file header comment so it describes the added guarantees: the edit leaves the row count alone and keeps the other attachments, and a copy of the untouched notice keeps all four attachments and leaves its source as it was. No existing assertion is loosened or removed, and no production code or helper in `NoticeTestSupport` changes. The tests only use calls this file already makes, plus `HashMap` from the standard library.

@@ -3,7 +3,9 @@
  * its writer and opens the editor twice from the detail's option list. Option 3 edits the notice:
  * the text changes and the first link is removed, and the stored row must show an update with the
  * new title and attachments. Option 1 copies it: the copy is saved as a new row, marked official,
- * and keeps the remaining attachments.
+ * and keeps the remaining attachments. The edit must not append a row and must keep the image and
+ * the second link; neither copy may change the row it was copied from, and a copy of the untouched
+ * notice keeps all four attachments.
  */
 package kr.co.lanleto.companity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,8 +75,39 @@
         return (ReceiverPaperFragment) app.shown();
     }
 
+    /**
+     * Option 1 on the untouched notice: the copy gets its own text and is saved as a new row with
+     * all four attachments, while the notice it was copied from is left as it was.
+     */
+    @Test
+    public void copyLeavesTheOriginalUntouched() throws Exception {
+        Map<String, String> original = new HashMap<>(stored);
+        int papers = app.server.store.papers.size();
+        ReceiverPaperFragment editor = openFromOptions("워크숍 안내 #공지", 1);
+        EditText text = editor.getView().findViewById(R.id.notice_edit_txt);
+        // The copy starts from the notice's text and is then given its own.
+        assertEquals("워크숍 안내 #공지", text.getText().toString());
+        text.setText("워크숍 안내 2회차 #공지");
+        editor.getView().findViewById(R.id.toolbar_ok).performClick();
+        NoticeTestSupport.confirmLatestMessage();
+        NoticeTestSupport.waitFor(() -> app.server.store.papers.size() == papers + 1);
+        Map<String, String> copy = app.server.store.papers.get(papers);
+        assertEquals("워크숍 안내 2회차 #공지", copy.get("Title"));
+        // A copy is a new row, not an update of the one it came from.
+        assertFalse("1".equals(copy.get("UpdateType")));
+        String attachments = copy.get("PaperAttachments");
+        assertTrue(attachments.contains("<MediaURL>workshop.jpg</MediaURL>"));
+        assertTrue(attachments.contains("<PageURL>https://example.com/hall</PageURL>"));
+        assertTrue(attachments.contains("<PageURL>https://example.com/map</PageURL>"));
+        assertTrue(attachments.contains("<EventEndTime>2027-01-05 23:59:59</EventEndTime>"));
+        // The notice it was copied from keeps every stored value.
+        assertEquals(original, stored);
+    }
+
     @Test
     public void editAndCopyReachTheServer() throws Exception {
+        // Counted before the edit, which must rewrite the notice's row rather than append one.
+        int rows = app.server.store.papers.size();
         ReceiverPaperFragment editor = openFromOptions("워크숍 안내 #공지", 3);
         EditText text = editor.getView().findViewById(R.id.notice_edit_txt);
         assertEquals("워크숍 안내 #공지", text.getText().toString());
@@ -90,9 +124,16 @@
         assertTrue(edited.contains("<EventEndTime>2027-01-05 23:59:59</EventEndTime>"));
         // The all-day event keeps its end time, and no location is added to it.
         assertFalse(edited.contains("<LocationName>"));
+        // An edit rewrites the notice's own row; no row is appended.
+        assertEquals(rows, app.server.store.papers.size());
+        // The image and the second link are kept as they were.
+        assertTrue(edited.contains("<MediaURL>workshop.jpg</MediaURL>"));
+        assertTrue(edited.contains("<PageURL>https://example.com/map</PageURL>"));
 
         // Counting rows first means the copy is found at index papers, the next row appended.
         int papers = app.server.store.papers.size();
+        // The edited row as stored, to show the copy leaves it alone; stored itself is live.
+        Map<String, String> beforeCopy = new HashMap<>(stored);
         editor = openFromOptions("워크숍 장소 변경 #공지", 1);
         // The copy is switched to official before saving, which the stored IsOfficial of 1
         // confirms.
@@ -108,5 +149,7 @@
         assertTrue(copy.get("PaperAttachments").contains("<PageURL>https://example.com/map</PageURL>"));
         assertTrue(copy.get("PaperAttachments").contains("<EventTitle>워크숍</EventTitle><EventBeginTime>2027-01-05 00:00:00</EventBeginTime>"
                 + "<EventEndTime>2027-01-05 23:59:59</EventEndTime>"));
+        // Copying the edited notice leaves its row as the edit stored it.
+        assertEquals(beforeCopy, stored);
     }
 }
